The init tests only follow the harshest paths. Every permission test denies both custom permissions at once. The rationale tip is tried only with a grant on its second request. The network tip is tried only by declining the retry. Nothing checks what happens when the player grants only the required permission, when everything is granted before init, when the re-request is refused again, when the rationale tip is cancelled, or when a retry fails while the server is still down. The missing-config test also does not check that nothing reaches the server. These paths should be pinned down so that changes to the init flow cannot break them unnoticed.

The permission tests in this class go through one shared helper, refuseCustomPermissions. It starts init, idles the main looper and confirms the policy dialog. It then takes the last permission request from the activity shadow, checks that two permissions were asked for, and answers with two PERMISSION_DENIED results. After idling again it returns the tip dialog, having checked that the tip names 电话 and not 存储. Because the denial is built into the helper, every permission test starts from "refuse everything". A request where only some permissions are granted cannot be written without copying the helper.

The helper's own comment, "only the permission whose state is true is asked for again", says the config marks the phone permission as required and the storage permission as optional. That rule is tested in only one direction: refusing both shows a tip about the phone permission alone. The other direction is not tested. Granting the phone permission and refusing storage should show no tip, ask for nothing more, and let init reach initSuccess. Today nothing would notice if the SDK began blocking on the optional permission.

To make partial answers possible, I want a more general helper that answers the request by permission name. It takes the names to grant as varargs. For each entry in request.requestedPermissions it sets PERMISSION_GRANTED when the name is in that set and PERMISSION_DENIED otherwise. Matching by name matters because the helper does not know in which order the config lists the two permissions, and fixed array positions would quietly depend on that order. For granted names the helper also grants the permission on the application shadow, because the SDK may later check with checkSelfPermission, as the settings-page test suggests. This grant has to happen after the request is read and before the result is delivered. If it happened before init, the SDK might skip the phone permission altogether, and the assertion that two permissions are requested would fail for the wrong reason.

refuseCustomPermissions then becomes a thin wrapper. It calls the new helper with no granted names and keeps its check of the tip's text unchanged. With no names, the results are two PERMISSION_DENIED, just as the literal array gives today, so the three existing tests that use it behave exactly as before. The new helper returns the PermissionsRequest it answered. The partial-grant test can then assertSame it against getLastRequestedPermission afterwards, which proves no second request was made. That works because the shadow keeps the last request object until another request replaces it.

The opposite boundary is a player who already holds both permissions. The network test grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE before init, probably so that it can skip the permission flow. No test states that this skip is deliberate. I will add one that grants both up front, confirms the policy, waits for initSuccess and asserts that getLastRequestedPermission is null. That needs an assertNull import, and assertSame needs one too.

On the rationale path, permissionRefusalRules goes as far as confirm, then a second request for only READ_PHONE_STATE, then a grant. Two branches are missing there. One is refusing that second request: the tip should come back with the same 保障账号安全 explanation, and the listener should still have heard nothing. The test confirms the first tip and answers the new request with a single PERMISSION_DENIED, because that request holds only one permission. It then requires the latest dialog to be showing and to contain both 电话 and 保障账号安全. The isShowing check stops a stale, already dismissed tip from passing as the new one. The other branch is cancelling the rationale tip. cancellingThePermissionTipExitsTheGame covers cancel only on the settings-page variant of the tip. The rationale variant gets the same three checks: activity finishing, process killed, no listener events.

Another approach would be to add a flag to refuseCustomPermissions for the rationale case. But the rationale setting is already a single call on the package manager shadow that the tests make before the helper, and it reads more clearly where it stands. So I leave that call in the tests and keep the helper about answering requests only.

The network path is in the same state. initFailsWhenTheServerIsNotReachedAndTheRetryIsDeclined stops the server, grants both permissions, starts init, confirms the policy and waits for a tip whose content contains 网络异常. It then cancels the tip. The retry that the tip offers is never accepted. I will move the steps up to the tip into a helper that returns the tip and keeps the throws Exception that stopServer needs. The existing test then becomes the helper plus cancel, and its assertions stay word for word.

With that helper, a retry test is short. It clicks confirm on the first tip. While the server is still stopped, it waits until the latest dialog is a different dialog whose content again contains 网络异常. It checks that the listener is still empty, since a retry in progress neither fails nor succeeds. Then it cancels and expects "initFailed 1 21001" and no initSuccess. The lambda captures the first tip, which is effectively final, so waitFor can compare against it. The test assumes that a failed retry builds a new tip rather than reusing the old one. Checking against the first dialog is what stops the wait from ending on the tip that was just confirmed.

As an example, take answerCustomPermissions(READ_PHONE_STATE) against a request for the phone and storage permissions in either order. The results array gets GRANTED at the phone index and DENIED at the storage index. Under the current literal array both would be DENIED and a tip would appear. Under the new helper no tip is expected and listener.events reads "[initSuccess]". With no arguments, the same request gets {DENIED, DENIED}, identical to what refuseCustomPermissions sends today.

missingConfigFailsInitWithATip checks the toast and the first listener event, but not that the failure stops everything else. I will add two checks. The listener must receive exactly one event, reported in the message so that a failure shows what arrived. And the server's log must hold no init request. The second check relies on the request log starting empty in each test. That is probably true, since the success test asserts an exact count of two reportAction requests right after initSdk.

The header comment lists what the class covers and says the permission tests share refuseCustomPermissions. I will update it to name the partial and up-front grants, the refused re-request, the rationale cancel and the failed retry. It will also say that refuseCustomPermissions now rests on a helper that answers each requested permission by name. The existing sentence that each test answers the tip in its own way stays true.

None of this loosens an existing check. Every current assertion stays, including the exact texts "initFailed 1 21001", 网络异常, 电话 and 保障账号安全. The refactored helpers do the same steps in the same order as the lines they replace.

@@ -4,14 +4,20 @@
  * package without its config asset, and a server that cannot be reached. The permission tests
  * share refuseCustomPermissions, which takes init to the point where both requested permissions
  * are denied and returns the tip dialog that follows. Each test then answers that tip in a
- * different way. Results are read from the recording listener's events, the server's request log,
- * and Robolectric shadows of toasts, started activities and killed processes.
+ * different way. refuseCustomPermissions rests on answerCustomPermissions, which answers each
+ * requested permission by name, so partial grants, grants made before init, a refused second
+ * request and a cancelled rationale tip are covered as well, and the network-error tip is tried
+ * both by declining it and by retrying while the server is still down. Results are read from the
+ * recording listener's events, the server's request log, and Robolectric shadows of toasts,
+ * started activities and killed processes.
  */
 package com.welbelix.fusionsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +93,9 @@
         // listener gets type 1 and code 21001.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("mk_fusionsdk_config"));
         assertTrue(listener.events.get(0).startsWith("initFailed 1 21001 找不到SDK配置"));
+        // The failure is the only event, and init stops before anything is sent to the server.
+        assertEquals(listener.events.toString(), 1, listener.events.size());
+        assertTrue(FusionServer.requests("init").isEmpty());
     }
 
     @Test
@@ -106,17 +115,36 @@
         assertEquals("https://report.example/privacy.html", game.getNextStartedActivity().getDataString());
     }
 
+    /**
+     * init up to the runtime request of the config's custom permissions, which is answered by
+     * name: the permissions in granted are granted, every other requested one is denied.
+     */
+    private ShadowActivity.PermissionsRequest answerCustomPermissions(String... granted) {
+        FusionSDK.getInstance().init(activity, new FsInitParams(), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(ShadowDialog.getLatestDialog(), "confirm");
+        // The config asks for two custom permissions at run time.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        java.util.List<String> allowed = java.util.Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // Granted only now, so that the request above still holds both permissions.
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
     /** init up to the runtime request of the config's custom permissions, which the player refuses. */
     private Dialog refuseCustomPermissions() {
-        FusionSDK.getInstance().init(activity, new FsInitParams(), listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(ShadowDialog.getLatestDialog(), "confirm");
-        // The config asks for two custom permissions at run time, and both are answered as denied.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(2, request.requestedPermissions.length);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both requested permissions are answered as denied.
+        answerCustomPermissions();
         Dialog tip = ShadowDialog.getLatestDialog();
         String text = text(tip, "content");
         // only the permission whose state is true is asked for again
@@ -142,6 +170,22 @@
     }
 
     @Test
+    public void refusingTheRequestAgainShowsTheTipAgain() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        click(refuseCustomPermissions(), "confirm");
+        // The second request holds only the phone permission; refusing it again brings the
+        // explaining tip back and reports nothing to the listener.
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        String text = text(tip, "content");
+        assertTrue(text, text.contains("电话") && text.contains("保障账号安全"));
+        assertTrue(listener.events.isEmpty());
+    }
+
+    @Test
     public void settingsPageReturnIsCheckedAgain() {
         // once the system no longer asks, confirm opens the app's settings page
         click(refuseCustomPermissions(), "confirm");
@@ -173,15 +217,66 @@
     }
 
     @Test
+    public void cancellingTheRationaleTipExitsTheGame() {
+        ShadowProcess.clearKilledProcesses();
+        // The tip that explains the permission exits the game on cancel just like the other one.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        click(refuseCustomPermissions(), "cancel");
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(listener.events.isEmpty());
+    }
+
+    @Test
+    public void refusingOnlyTheOptionalPermissionStillSucceeds() {
+        // The storage permission's state is false, so refusing it alone shows no tip and asks for
+        // nothing again: init goes on to success.
+        ShadowActivity.PermissionsRequest request = answerCustomPermissions(Manifest.permission.READ_PHONE_STATE);
+        waitFor(() -> listener.has("initSuccess"));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("[initSuccess]", listener.events.toString());
+    }
+
+    @Test
+    public void grantedPermissionsAreNotRequestedAtRunTime() {
+        // With both custom permissions already held, init asks for none of them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FusionSDK.getInstance().init(activity, new FsInitParams(), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(ShadowDialog.getLatestDialog(), "confirm");
+        waitFor(() -> listener.has("initSuccess"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** init with the server stopped, up to the network-error tip that offers a retry. */
+    private Dialog reachNetworkErrorTip() throws Exception {
+        stopServer();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FusionSDK.getInstance().init(activity, new FsInitParams(), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(ShadowDialog.getLatestDialog(), "confirm");
+        waitFor(() -> text(ShadowDialog.getLatestDialog(), "content").contains("网络异常"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void initFailsWhenTheServerIsNotReachedAndTheRetryIsDeclined() throws Exception {
         // With the server stopped, init's request fails and a network-error tip offers a retry;
         // declining it reports initFailed with type 1 and code 21001, and never success.
-        stopServer();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FusionSDK.getInstance().init(activity, new FsInitParams(), listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(ShadowDialog.getLatestDialog(), "confirm");
-        waitFor(() -> text(ShadowDialog.getLatestDialog(), "content").contains("网络异常"));
+        click(reachNetworkErrorTip(), "cancel");
+        assertTrue(listener.events.toString(), listener.has("initFailed 1 21001"));
+        assertFalse(listener.has("initSuccess"));
+    }
+
+    @Test
+    public void retryingWhileTheServerIsDownShowsTheTipAgain() throws Exception {
+        // Accepting the retry with the server still stopped fails again and brings up a new
+        // network-error tip; until that one is declined the listener hears nothing.
+        Dialog first = reachNetworkErrorTip();
+        click(first, "confirm");
+        waitFor(() -> ShadowDialog.getLatestDialog() != first
+                && text(ShadowDialog.getLatestDialog(), "content").contains("网络异常"));
+        assertTrue(listener.events.toString(), listener.events.isEmpty());
         click(ShadowDialog.getLatestDialog(), "cancel");
         assertTrue(listener.events.toString(), listener.has("initFailed 1 21001"));
         assertFalse(listener.has("initSuccess"));
